In the search result rows, one product value that cannot be displayed stops everything after it from being filled in. Because rows are recycled while scrolling, the untouched parts can still show the coupon, prices, sales or shop of a different product, which misleads shoppers. A failure in one part of a row should leave the other parts correct for the current product. An estimate or coupon that cannot be shown should be hidden, and prices or sales that cannot be shown should be blank. An empty commission estimate must never disturb the row. Products that bind cleanly should look as they do now.

The whole row is bound inside one try block in convert, and the catch at its end is meant to swallow anything that goes wrong. The statements run strictly in order: picture, title, commission, coupon, prices, sales, shop, and so on. If any one of them throws, everything after it is skipped without a trace. The row is not empty at that point, though. It is a recycled view, so each skipped part still holds whatever the last product bound to it left there.

That makes the silent catch worse than it first looks. A half-filled row would be a cosmetic flaw, but a row with the title of one product and the price of another is wrong information. The user has no way to tell, since the row looks complete. In a shopping list the price and the coupon are exactly the values that must not be mixed up.

The likeliest trigger stands in the commission lines. An empty getZhuanMoney() hides the view, yet the next statement still passes that same empty value to PriceFormatter.formatAmount. I have to check how the formatter treats an empty or null string, but if it parses the text as a number it probably throws. In that case a product that merely has no estimate, a state the code clearly expects, loses its coupon, prices and sales. There is no reason to format a value for a line that is hidden, so the new code formats it only when there is something to show.

Take a product with an estimate of "" and a coupon of 20, landing in a row that last showed a coupon of 5. Under the present lines the estimate view goes to GONE, formatAmount("") is called, and if that throws, the coupon block keeps the text for 5. Under the new lines the estimate view goes to GONE, the formatter is not called for it, and the coupon part then hides its block, sets the text for 20 and shows the block again. With an estimate of "12.5" that formats normally, both versions end with the line visible and the same text in it.

The fix for the general case is to give each part of the row its own private method with its own try and catch. convert then becomes a list of calls, and a failure in one part cannot reach the next. I keep the empty catch because it is how this adapter already treats binding errors, and rethrowing would turn a bad value into a crash of the list. What changes is how far one swallowed exception can reach.

Isolation alone is not enough, because the part that fails would still show its old content. So the money and sales parts put themselves into a neutral state before they format anything: the estimate line and the coupon block start hidden, and the two prices and the sales figure start as empty text. I do this at the top of the try and not in the catch. If the failure came from a view that a layout lacks, touching that view again in the catch would throw once more, this time with nothing around it. The screens that build this adapter choose between a one-column and a two-column layout, so a difference between layouts is a case worth respecting.

I considered wrapping only the formatter calls so that they return a fallback string. That would cover bad numbers but not a missing view or a failing image load, and it would need an invented text to display. Hiding or blanking is plainer and invents nothing. I also keep both prices in one method on purpose. If the current price fails, a struck-through original price standing alone would mislead more than two blanks, so they succeed or stay empty together, apart from a failure on the second one, which leaves the correct current price in place.

The picture needs a small reordering. Today it is loaded before the title is set, so an exception from ImageLoader would keep the old title. I set the title and the subsidy text first and load the picture last within that part, which means a failed load costs only the picture. I do not clear the ImageView beforehand: the loader may skip reloading an address it already shows, and a cleared view could then stay empty. A picture whose load throws can therefore still be the previous one, and I accept that limit here.

For the coupon I keep setting the amount text even when the coupon is 0, exactly as now, and keep the same comparison for visibility. The only difference is that the final visibility is decided after the text has been set. A coupon of 0 still ends with the block at GONE, and a coupon of 20 still ends with it at VISIBLE. The brief change to GONE happens within a single bind, so it should never be drawn.

The constructor and the signature of convert stay as they are, so the activities that create the adapter need no change. The strings, the formatter chosen for each value and the shop name handling are kept. The class comment says that an exception leaves the row partly filled, which would no longer describe the behaviour properly, so it has to be reworded along with the code.

A test should bind a normal product into a holder and then bind a second one whose estimate is empty, checking that the estimate is hidden and that coupon, prices, sales and shop all belong to the second product. A further case should make one getter throw, for example getPreferentialPrice(), and check that both prices are blank while the sales figure and shop name are those of the new product. A third should make getCouponMoney() throw and check that the coupon block is hidden. A clean product bound twice should give the same texts and visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one product from the main search result list into a row, reading flat fields from the
  * product bean. It adds an optional coupon-sale note and picks one of two store icons by shop
- * type. Exceptions during binding are caught and ignored, leaving the row partly filled.
+ * type. Each part of the row is bound on its own: an exception in one part is caught and ignored,
+ * and the other parts are still filled.
  */
 package com.quanora.hxc.shengqian.modules.search.adapter;
 
@@ -39,21 +40,62 @@
     @Override
     public void convert(BaseViewHolder helper, SearchResultListBean.ResultBean.ProductListBean type) {
 
+        bindTitleAndImage(helper, type);
+        bindCommission(helper, type);
+        bindCoupon(helper, type);
+        bindPrices(helper, type);
+        bindSales(helper, type);
+        bindShopAndSaleNote(helper, type);
+    }
+
+    private void bindTitleAndImage(BaseViewHolder helper, SearchResultListBean.ResultBean.ProductListBean type) {
         try {
+            helper.setText(R.id.tv_item_product_product_biaoti, type.getName());
+            helper.setText(R.id.tv_item_product_product_butie_yongjin, "补贴佣金" + "  " + "¥暂无显示");
+
             ImageView iv = helper.getView(R.id.iv_item_product_product_tupian);
 
             // The image URL goes to ImageLoader as is; no default-image branch here.
             ImageLoader.getInstance(mContext).loadPlaceholderImage(type.getImg(), iv);
+        } catch (Exception e) {
 
-            helper.setText(R.id.tv_item_product_product_biaoti, type.getName());
-            helper.setText(R.id.tv_item_product_product_butie_yongjin, "补贴佣金" + "  " + "¥暂无显示");
-            // A null or empty estimate hides the line; the text is still set.
-            helper.getView(R.id.tv_item_product_product_yugu_yongjin).setVisibility(TextUtils.isEmpty(type.getZhuanMoney()) ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tv_item_product_product_yugu_yongjin, "预估佣金" + "  " + "¥" + PriceFormatter.formatAmount(type.getZhuanMoney()));
+        }
+    }
 
+    private void bindCommission(BaseViewHolder helper, SearchResultListBean.ResultBean.ProductListBean type) {
+        try {
+            // The line stays hidden unless there is an estimate and its text could be set.
+            TextView yugu = helper.getView(R.id.tv_item_product_product_yugu_yongjin);
+            yugu.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(type.getZhuanMoney())) {
+                yugu.setText("预估佣金" + "  " + "¥" + PriceFormatter.formatAmount(type.getZhuanMoney()));
+                yugu.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindCoupon(BaseViewHolder helper, SearchResultListBean.ResultBean.ProductListBean type) {
+        try {
+            // Hidden first, so a failure below shows no coupon from an earlier product.
+            View quan = helper.getView(R.id.ll_product_jihe_quan_parent);
+            quan.setVisibility(View.GONE);
             // A coupon of exactly 0 hides the block, but the amount text is set either way.
-            helper.getView(R.id.ll_product_jihe_quan_parent).setVisibility(type.getCouponMoney()==0 ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_item_product_product_quan, "¥" + PriceFormatter.formatNumber(type.getCouponMoney()) + "  ");
+            quan.setVisibility(type.getCouponMoney()==0 ? View.GONE : View.VISIBLE);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindPrices(BaseViewHolder helper, SearchResultListBean.ResultBean.ProductListBean type) {
+        try {
+            // Cleared first, so a failure below leaves no price from an earlier product.
+            helper.setText(R.id.tv_item_product_product_xianjia, "");
+            helper.setText(R.id.tv_item_product_product_yuanjia, "");
 
             // The current price uses formatAmount while the original price below uses
             // formatNumber.
@@ -63,7 +105,22 @@
             TextView yuanjia = helper.getView(R.id.tv_item_product_product_yuanjia);
             yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindSales(BaseViewHolder helper, SearchResultListBean.ResultBean.ProductListBean type) {
+        try {
+            helper.setText(R.id.tv_item_product_product_xiaoliang, "");
             helper.setText(R.id.tv_item_product_product_xiaoliang, "月销" + PriceFormatter.formatNumber(type.getNowNumber()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindShopAndSaleNote(BaseViewHolder helper, SearchResultListBean.ResultBean.ProductListBean type) {
+        try {
 
             // A null or empty shop name hides the view.
             helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(!TextUtils.isEmpty(type.getShopName()) ? View.VISIBLE : View.GONE);
